The video grid can only display files. Nothing lets the screen mark some videos as chosen and see that choice in the grid, so any multi-select action, such as deleting or sharing several clips, has nothing to build on. The adapter should be able to hold a set of selected videos, flip one on or off by position, clear them all, and report which files are selected, in grid order. Selected cells should look clearly different. Nothing should change for screens that never select anything.

Today the adapter is a plain display adapter. It holds the `files` list it was given, returns the `File` at a position from `getItem`, and builds a fresh cell in `getView` on every call. Each cell is an inflated root frame sized to half of `MyVideoActivity.screenWidth`, with an inner frame padded by one pixel and a centred `ImageView` at 86% of the cell that Glide fills from the file's URI. No per-item state enters the drawing, so every cell is drawn the same way apart from its thumbnail. The header comment says outright that the adapter sets no click handling.

That is the gap. A screen that wants the user to pick several videos has nowhere to keep the choice, and no way to show it. It would have to keep a parallel set somewhere and could still not change how a cell looks, because the cell is built entirely inside `getView`. The selection state and its rendering belong in the adapter, next to the list they describe.

I will keep the selection as a set of `File` objects rather than a set of positions. `files` is a final reference to a list the caller owns, so the caller can remove or insert entries and then call `notifyDataSetChanged`. Positions would then point at the wrong videos. `File` compares by path, so a set of files follows each video wherever it moves in the list. The cost is stale entries. If a selected file is taken out of the list, it stays in the set. I handle that on the reading side: `getSelectedFiles` walks `files` in order and keeps only those in the set. The result comes back in grid order and cannot contain anything the grid no longer shows. `getSelectedCount` is built on that method for the same reason, so the count never includes a file that has left the list.

The public surface stays small. `toggleSelection(position)` flips the file at a position and returns whether it is now selected. `isSelected(position)` answers for one cell. `clearSelection()` empties the set. Both mutators call `notifyDataSetChanged()` so the grid redraws at once. `clearSelection` skips the notify when nothing was selected, which avoids a pointless relayout. Positions go through `files.get`, like `getItem` does, so an out-of-range position throws `IndexOutOfBoundsException` exactly as `getItem` would. I add no extra check for it.

I leave the click wiring out of the adapter. The header comment stresses that the adapter sets no click handling, and the activity owns the grid and its listeners. The activity can call `toggleSelection` from an item click or long-click listener and use `getSelectedFiles` for its actions. Hard-wiring clicks here would force selection behaviour on every screen using this adapter, including the one in `MyVideoActivity` that builds it with `showAll` false. That screen must keep behaving as it does now.

For the look I use the inner frame's foreground. `innerFrame` is a `FrameLayout`, and `setForeground` draws a drawable above all of its children. A translucent `ColorDrawable` therefore tints the whole thumbnail without touching its layout. It also leaves the one-pixel padding and the `item_background_photo` background of the root alone. I define the tint once as `SELECTED_TINT`, built with `Color.argb`, and need no new resource file. Because `getView` inflates a new view on every call, an unselected cell never inherits a foreground from an earlier cell, so I need no else branch that resets it. If the adapter later starts reusing `convertView`, that reset has to be added. The header comment gets a sentence about the selection and the tint, because its description of the cell is otherwise incomplete.

Take three files a, b and c. Under the present lines every call to `getView` for positions 0 to 2 gives the same kind of cell, and the adapter cannot be asked which videos the user chose. Under the new lines, `toggleSelection(1)` returns true, adds b to the set and triggers a redraw. `getView(1)` now puts the tinted foreground over b's thumbnail, and `getSelectedFiles()` returns a list holding only b. A second `toggleSelection(1)` returns false, and the cell goes back to its plain look.

For a list that changes under a selection, start with a, b and c, and call `toggleSelection(0)` and `toggleSelection(2)`. The caller then removes a from its list and notifies. `getSelectedFiles()` now gives just c, at its new position 1, and `getSelectedCount()` gives 1, not 2. If the caller adds a back later, a shows as selected again, because the set still holds it. I accept that as the behaviour of a file-keyed selection, and `clearSelection` is there when a screen wants a clean slate.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` keep their results, including the id of 0 for every row. The cell sizes, padding, background and Glide loading are untouched. A screen that never calls the new methods has an empty set, so no cell gets a foreground, and the grid the activity test locates by adapter class looks exactly as before. The new imports are `Color` and `ColorDrawable` from the platform, plus `HashSet` and `Set` from the standard library.

A test should check that toggling twice returns true and then false and leaves the selection empty. It should check that `getSelectedFiles` follows list order, not the order of selection, and that it drops a selected file once that file leaves the list. It should check that `clearSelection` on an empty selection leaves the count at zero. On the view side, a test can check that `getView` for a selected position yields an inner frame with a non-null foreground, and that an unselected position yields none.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of video files, each in a square cell half of MyVideoActivity's screen width. Each
  * cell has a centred thumbnail that Glide loads from the file's path. Rows are rebuilt on every
- * call, and the adapter sets no click handling.
+ * call, and the adapter sets no click handling. Callers may mark files as selected by position;
+ * a selected cell is drawn with a translucent tint over its thumbnail.
  */
 package com.dalmeTro.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFileAdapter extends BaseAdapter {
     Holder holder = null;
@@ -28,6 +33,17 @@
      * The files shown, in order; getItem returns the File at a position.
      */
     private final ArrayList<File> files;
+
+    /**
+     * Tint drawn over the thumbnail of a selected cell.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 120, 215);
+
+    /**
+     * The files currently marked as selected; kept by File so the selection follows a video when
+     * the list changes.
+     */
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     private LayoutInflater inflater;
     private MyVideoActivity activity;
@@ -59,6 +75,53 @@
 		return 0;
 	}
 
+	/**
+	 * Flips the selected state of the file at the given position and redraws the grid.
+	 *
+	 * @return true if the file is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		File file = files.get(position);
+		boolean selected;
+		if (selectedFiles.contains(file)) {
+			selectedFiles.remove(file);
+			selected = false;
+		} else {
+			selectedFiles.add(file);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(files.get(position));
+	}
+
+	/**
+	 * Returns the selected files that are still in the list, in grid order.
+	 */
+	public ArrayList<File> getSelectedFiles() {
+		ArrayList<File> selected = new ArrayList<File>();
+		for (File file : files) {
+			if (selectedFiles.contains(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedFiles.isEmpty()) {
+			selectedFiles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view = inflater.inflate(R.layout.item_list_frame, null);
@@ -84,6 +147,11 @@
 		thumbView.setLayoutParams(layoutParamsPortrait);
 		innerFrame.addView(thumbView);
 
+		// A selected cell gets a translucent tint drawn over the whole thumbnail.
+		if (isSelected(position)) {
+			innerFrame.setForeground(new ColorDrawable(SELECTED_TINT));
+		}
+
 			// Loaded through a file URI built from the File's path.
 			Glide.with(activity)
 					.load(Uri.fromFile(new File(files.get(position).getPath())))
